The IWS server panel lets people edit everything even while the server is switched off. Unticking the "enabled" box stops all validation, yet the fields, check boxes and tables on every tab stay editable. So a bad value, such as a non-numeric inactivity timeout, is accepted and then silently dropped on save. The same applies to the WSG URL list when WSG is off, and to the precompression lists when data compression is off. The panel should grey out whatever does not apply. That state must be correct right after a server is loaded, not only after the user clicks a tab.

Today the only thing that reacts to the server check box is m_grey_srvconf. When the box is cleared, it switches off the PPP tunnel flags on the parent dialog's extension node, and that is all. Every other widget keeps its enabled state from construction, which is enabled. m_prove_tab tests dsg_chk_enabled.isEnabled() && dsg_chk_enabled.isSelected() before it checks anything. So for a disabled server nothing on any tab is validated, while everything can still be typed into.

A concrete case shows the gap. The server is unticked, the stored timeout is 1800 seconds, so the field shows "30". The user types "abc" into the timeout field and leaves tab 1. stateChanged calls m_prove_tab(1), which returns true at once because the server is not active. Later onCarry(false) tries Integer.parseInt("abc"), the NumberFormatException is swallowed, and img_inactivity_timeout stays 1800. The user's edit is lost without a word. The catch block's own comment says "not proven while disabled", which assumes the field cannot be edited while disabled. That assumption is simply not true yet.

There are two narrower cases of the same gap. The WSG URL table sits under dsg_cb_wsg, but it stays fully editable when that box is clear. The file-name and extension tables on tab 4 are documented as lists precomputed for compression, yet they are editable when dsg_cb_data_compression is clear. Editing those lists has no effect until the matching option is turned on, so greying them is the honest presentation.

I want a single method that sets the enabled state of every relevant widget on all five tabs from three inputs. The inputs are whether the server is active, whether WSG is ticked, and whether data compression is ticked. I also want "server active" to mean exactly what m_prove_tab already means by it. So I pull the isEnabled && isSelected test into a small helper and use it in both places. That way a field can be edited precisely when the server's fields are being validated. If the parent dialog ever disables the check box itself while it is ticked (probably for cases where the server cannot be configured at all), validation is already skipped today. Greying the fields then is the consistent answer.

The panel already has a natural hook for this. onGreyComps is reached from itemStateChanged whenever a registered check box or combo box changes. It is also reached from stateChanged when a tab switch passes validation. But its switch only refreshes the visible tab, and that is the wrong scope for greying. Unticking the server on tab 0 has to grey tab 1 at once, not when tab 1 is next opened. So I keep the switch as it is for the per-table refreshes and the PPP handling. After it, I run the new enable pass, which always covers all tabs. The comment about "only the visible tab" then needs rewording, because it would otherwise be false.

Loading needs its own call. onCarry(true) sets the check boxes while bog_listeners_enabled is false, so itemStateChanged ignores those changes. It then selects tab 0 after resetting img_last_sel_index to 0, so stateChanged sees no change either. Nothing reaches onGreyComps. A server stored as disabled would therefore open with everything enabled until the user first clicks something. I call the enable pass directly at the end of the load branch, not the whole onGreyComps. The reason is that onGreyComps on tab 0 runs m_grey_srvconf. Merely displaying a disabled server must not clear the PPP tunnel flags of the parent's extension node, which would also leave the dialog changed without any user action.

Labels should grey along with their fields, otherwise a disabled row looks half-active. The target-filter label on tab 0 is created anonymously inside the add call. So are the root-directory, web-server, site-after-authentication and timeout labels on tab 1. I turn them into fields, as dsg_lbl_ip_out already is. Their text and layout constraints stay exactly as they are.

The tables are the awkward part. A WSPTbl is a container holding a JTable, buttons and probably a scroll pane, and setEnabled on a container does not reach its children. So I add a recursive helper that walks getComponents(). It skips scroll bars, so a greyed list can still be scrolled and read. Re-enabling creates a subtlety: blindly enabling every button would switch on the edit and delete buttons even when no row is selected. WSPTbl.onGreyComps already owns that per-button logic, and the current switch calls it per tab. So when a table is turned back on, I call its onGreyComps right after the deep enable to restore its own rules. When it is turned off, I do not call it, because that could re-enable buttons again. The order inside onGreyComps matters for the same reason. The switch may call a table's onGreyComps first, and the enable pass runs after it and has the last word.

I considered disabling whole tabs with setEnabledAt instead. That would stop the user from even looking at the stored configuration of a disabled server, and it would interfere with stateChanged's validation flow and with getHelpURL's tab mapping. Per-widget greying keeps every value visible, which is what an administrator switching a server off and on again wants.

The privacy-box flag needs care. dsg_ch_ip_out, dsg_lbl_ip_out, dsg_cb_nopass_ticket_created and dsg_cb_radius_trace are only created when DlgWspConf.bo_privacy_box is false. Every use of them in the new method sits behind that flag, exactly as elsewhere in the class. The read-only name and mode fields are left alone, since they are not editable in any state. dsg_chk_enabled itself is never greyed by this code, otherwise a disabled server could not be switched back on.

Data handling does not change. onCarry(false) still reads every widget regardless of its enabled state, and a disabled text field keeps its text. So greying never alters what is written back. A field that was valid when the server was switched off keeps its value. The swallowed NumberFormatException now only covers text that was typed before the server was switched off. m_prove_tab keeps its exact checks. Only its guard is expressed through the shared helper, so its result is identical for every combination of the check box's two states.

Now take the example with the new code. The server is unticked and the timeout shows "30". The timeout field, its label and the rest of tab 1 are disabled from the moment the server is loaded, so "abc" cannot be typed, and 1800 is written back unchanged. In a second example the server is ticked, WSG is clear and compression is ticked. The WSG table is greyed while the check box above it is usable. Ticking WSG fires itemStateChanged, which marks the dialog dirty and, through onGreyComps, enables the table and restores its button states. Clearing compression on tab 1 greys both tables on tab 4 immediately.

I also update the comments that the change would make wrong or incomplete. These are the field comment on dsg_chk_enabled, the note after the listener registration on tab 0 that says only tab 0 is updated, and the example in itemStateChanged. The onCarry(true) comment gets a note explaining why m_grey_srvconf is deliberately not run on load.

A test should load a SchIWS with bog_enabled false and assert that dsg_tf_websrv_ip_addr and the alias table's components are disabled without any user interaction. It should then tick the server and assert they are enabled again. It should toggle compression and WSG and check the tab 4 and tab 2 tables. After re-enabling, the table buttons should match what WSPTbl.onGreyComps produces for the current selection, and in privacy-box mode the load must not fail. Where the loaded server is enabled, typing into dsg_tf_websrv_ip_addr keeps working as before.

@@ -16,6 +16,8 @@
 import hob.tools.swing.JProveAid;
 import hob.tools.swing.JTFHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -75,7 +78,8 @@
 
     /**
      * Its state also decides whether m_prove_tab checks anything at all, and when it is cleared
-     * m_grey_srvconf switches off the parent's PPP tunnel extension.
+     * m_grey_srvconf switches off the parent's PPP tunnel extension. The same test, made by
+     * m_is_srv_active, decides whether the widgets on all tabs can be edited.
      */
     private JCheckBox dsg_chk_enabled;              // server enabled (in/out-wsp)
     protected JTextField dsg_tf_name;                       // name of inout wsp
@@ -92,6 +96,7 @@
      * onCarry(false) stores as an empty string.
      */
     private JComboBox dsg_cb_trgt_filter;           // choice of target filter scheme
+    private JLabel dsg_lbl_trgt_filter;             // label for target filter
 
     /**
      * Like dsg_cb_radius_trace, it exists only when bo_privacy_box is false.
@@ -106,6 +111,12 @@
     protected JTextField dsg_tf_websrv_ip_addr;             // IP addr or hostname of the webserver
     private JTextField dsg_tf_site_after_auth;            // where to jump after authentication
     private JTextField dsg_tf_inactivity_timeout;          // session inactivity timeout (in minutes)
+
+    // Labels of the four text fields above, kept so they can be greyed with their fields.
+    private JLabel dsg_lbl_rootdir;
+    private JLabel dsg_lbl_websrv_ip_addr;
+    private JLabel dsg_lbl_site_after_auth;
+    private JLabel dsg_lbl_inactivity_timeout;
 
     /**
      * Type code -1. onWSPTblAddEdit uses this code to pick DlgAddHttpAlias.
@@ -226,6 +237,11 @@
             img_last_sel_index = 0;
             setSelectedIndex(0);
 
+            // The check boxes were set while the listeners were muted, so itemStateChanged did not
+            // update the enabled state. It is set here from the loaded values. m_grey_srvconf is
+            // not run, because merely loading must not touch the PPP tunnel node.
+            m_update_enable_state();
+
             bog_listeners_enabled = true;
             }
 
@@ -304,8 +320,8 @@
     public boolean  m_prove_tab(int im_index)
         {
         // When the server is disabled or its check box is not usable, no check runs and every tab
-        // counts as valid.
-        if (dsg_chk_enabled.isEnabled() && dsg_chk_enabled.isSelected())
+        // counts as valid. The same test decides whether the widgets can be edited.
+        if (m_is_srv_active())
             {
             try
                 {
@@ -395,8 +411,8 @@
         // user edits.
         bog_listeners_enabled = false;
 
-        // Only the widgets on the visible tab are updated. The other tabs are updated by the call
-        // that stateChanged makes when they are selected.
+        // The handlers in this switch only refresh the widgets on the visible tab. The other tabs
+        // get them from the call that stateChanged makes when they are selected.
         switch (getSelectedIndex())
             {
             case 0: m_grey_srvconf(); break;
@@ -410,6 +426,10 @@
             case 4: dsg_file_list.onGreyComps(); dsg_ext_list.onGreyComps(); break;
 
             }
+
+        // Which widgets can be edited is set for all tabs at once, after the switch, so a check
+        // box on one tab greys the widgets on another tab straight away.
+        m_update_enable_state();
 
         bog_listeners_enabled = true;
 
@@ -430,6 +450,95 @@
             ds_sch_ppp_ext.bog_use_ppptunnel = false;
             }
 
+        }
+
+    /********************************************************************/
+
+    private boolean  m_is_srv_active()
+        {
+        // The server's settings apply, are validated and can be edited only while its check box
+        // is usable and ticked.
+        return dsg_chk_enabled.isEnabled() && dsg_chk_enabled.isSelected();
+        }
+
+    /********************************************************************/
+
+    private void  m_update_enable_state()
+        {
+        // Sets the enabled state of the widgets on all five tabs. The server check box itself
+        // and the read-only name and mode fields are never changed here.
+        boolean bo_active = m_is_srv_active();
+
+        // tab 0: outgoing adapter alias and target filter
+        if (!DlgWspConf.bo_privacy_box)
+            {
+            dsg_lbl_ip_out.setEnabled(bo_active);
+            dsg_ch_ip_out.setEnabled(bo_active);
+            }
+        dsg_lbl_trgt_filter.setEnabled(bo_active);
+        dsg_cb_trgt_filter.setEnabled(bo_active);
+
+        // tab 1: options, text fields and the alias table
+        if (!DlgWspConf.bo_privacy_box)
+            {
+            dsg_cb_nopass_ticket_created.setEnabled(bo_active);
+            dsg_cb_radius_trace.setEnabled(bo_active);
+            }
+        dsg_cb_data_compression.setEnabled(bo_active);
+        dsg_cb_comm_trace.setEnabled(bo_active);
+
+        dsg_lbl_rootdir.setEnabled(bo_active);
+        dsg_tf_rootdir.setEnabled(bo_active);
+        dsg_btn_brws_rootdir.setEnabled(bo_active);
+        dsg_lbl_websrv_ip_addr.setEnabled(bo_active);
+        dsg_tf_websrv_ip_addr.setEnabled(bo_active);
+        dsg_lbl_site_after_auth.setEnabled(bo_active);
+        dsg_tf_site_after_auth.setEnabled(bo_active);
+        dsg_lbl_inactivity_timeout.setEnabled(bo_active);
+        dsg_tf_inactivity_timeout.setEnabled(bo_active);
+        m_set_tbl_enabled(dsg_tbl_aliases, bo_active);
+
+        // tab 2: the URL list only applies while WSG is ticked
+        dsg_cb_wsg.setEnabled(bo_active);
+        m_set_tbl_enabled(dsg_wsg_list, bo_active && dsg_cb_wsg.isSelected());
+
+        // tab 3: SSO pages
+        m_set_tbl_enabled(dsg_page_list, bo_active);
+
+        // tab 4: the precomputed lists only apply while data compression is ticked
+        boolean bo_precomp = bo_active && dsg_cb_data_compression.isSelected();
+        m_set_tbl_enabled(dsg_file_list, bo_precomp);
+        m_set_tbl_enabled(dsg_ext_list, bo_precomp);
+        }
+
+    /********************************************************************/
+
+    private void  m_set_tbl_enabled(WSPTbl ds_tbl, boolean bo_enabled)
+        {
+        m_set_enabled_deep(ds_tbl, bo_enabled);
+
+        // Enabling every child would also switch on buttons the table keeps off, for example
+        // while no row is selected. The table's own handler restores those.
+        if (bo_enabled)
+            ds_tbl.onGreyComps();
+        }
+
+    /********************************************************************/
+
+    private void  m_set_enabled_deep(Component ds_comp, boolean bo_enabled)
+        {
+        // Scroll bars stay usable, so the rows of a greyed list can still be read.
+        if (ds_comp instanceof JScrollBar)
+            return;
+
+        ds_comp.setEnabled(bo_enabled);
+
+        if (ds_comp instanceof Container)
+            {
+            Component[] ds_children = ((Container)ds_comp).getComponents();
+            for (int im_i = 0; im_i < ds_children.length; im_i++)
+                m_set_enabled_deep(ds_children[im_i], bo_enabled);
+            }
         }
 
     /********************************************************************/
@@ -625,7 +734,8 @@
         // to the top, which keeps the rows above packed at the top of the tab.
         ds_gbc.weightx = 0; ds_gbc.weighty=1; ds_gbc.gridwidth = GridBagConstraints.RELATIVE; ds_gbc.gridheight = GridBagConstraints.REMAINDER;
         ds_gbc.insets = new Insets(20, 10, 0, 0); ds_gbc.anchor = GridBagConstraints.NORTH;
-        ds_pnl.add(new JLabel(m_get_res("\u0158")+':'), ds_gbc);
+        dsg_lbl_trgt_filter = new JLabel(m_get_res("\u0158")+':');
+        ds_pnl.add(dsg_lbl_trgt_filter, ds_gbc);
         dsg_cb_trgt_filter = new JComboBox();
         ds_gbc.weightx = 1; ds_gbc.gridwidth = GridBagConstraints.REMAINDER; ds_gbc.insets = new Insets(20, 10, 0, 7);
         ds_pnl.add(dsg_cb_trgt_filter, ds_gbc);
@@ -636,7 +746,7 @@
             dsg_ch_ip_out.addItemListener(this);
 
         // Any selection change in these three widgets reaches itemStateChanged, which marks the
-        // dialog dirty and updates tab 0.
+        // dialog dirty, updates tab 0 and sets which widgets on all tabs can be edited.
         dsg_cb_trgt_filter.addItemListener(this);
         dsg_chk_enabled.addItemListener(this);
 
@@ -682,7 +792,8 @@
         // Label, text field and "..." button share one row. The button ends the row with
         // REMAINDER.
         ds_gbc.weightx = 0; ds_gbc.gridwidth = 1; ds_gbc.insets = new Insets(15, 10, 0, 0);
-        ds_pnl.add(new JLabel(m_get_res("\u0185")+':'), ds_gbc);
+        dsg_lbl_rootdir = new JLabel(m_get_res("\u0185")+':');
+        ds_pnl.add(dsg_lbl_rootdir, ds_gbc);
 
         dsg_tf_rootdir = new JTextField();
         ds_gbc.weightx = 1; ds_gbc.insets = new Insets(10, 10, 0, 10);
@@ -693,13 +804,15 @@
         ds_pnl.add(dsg_btn_brws_rootdir, ds_gbc);
 
         ds_gbc.gridwidth = 1; ds_gbc.insets = new Insets(10, 10, 0, 0);
-        ds_pnl.add(new JLabel(m_get_res("\u0186")+':'), ds_gbc);
+        dsg_lbl_websrv_ip_addr = new JLabel(m_get_res("\u0186")+':');
+        ds_pnl.add(dsg_lbl_websrv_ip_addr, ds_gbc);
         dsg_tf_websrv_ip_addr = new JTextField();
         ds_gbc.weightx = 1; ds_gbc.gridwidth = GridBagConstraints.REMAINDER; ds_gbc.insets = new Insets(10, 10, 0, 7);
         ds_pnl.add(dsg_tf_websrv_ip_addr, ds_gbc);
 
         ds_gbc.weightx = 0; ds_gbc.gridwidth = 1; ds_gbc.insets = new Insets(10, 10, 0, 0);
-        ds_pnl.add(new JLabel(m_get_res("\u0187")+':'), ds_gbc);
+        dsg_lbl_site_after_auth = new JLabel(m_get_res("\u0187")+':');
+        ds_pnl.add(dsg_lbl_site_after_auth, ds_gbc);
         dsg_tf_site_after_auth = new JTextField();
         ds_gbc.weightx = 1; ds_gbc.gridwidth = GridBagConstraints.REMAINDER; ds_gbc.insets = new Insets(10, 10, 0, 7);
         ds_pnl.add(dsg_tf_site_after_auth, ds_gbc);
@@ -707,7 +820,8 @@
         // gridheight RELATIVE makes the timeout row the next-to-last row, so the alias table added
         // below becomes the last row and takes the leftover height.
         ds_gbc.weightx = 0; ds_gbc.gridwidth = 1; ds_gbc.gridheight = GridBagConstraints.RELATIVE; ds_gbc.insets = new Insets(10, 10, 0, 0);
-        ds_pnl.add(new JLabel(m_get_res("\u01b7")+m_get_res("\u00d5")+':'), ds_gbc);
+        dsg_lbl_inactivity_timeout = new JLabel(m_get_res("\u01b7")+m_get_res("\u00d5")+':');
+        ds_pnl.add(dsg_lbl_inactivity_timeout, ds_gbc);
         dsg_tf_inactivity_timeout = new JTextField();
         ds_gbc.weightx = 1; ds_gbc.gridwidth = GridBagConstraints.REMAINDER; ds_gbc.insets = new Insets(10, 10, 0, 7);
         ds_pnl.add(dsg_tf_inactivity_timeout, ds_gbc);
@@ -885,7 +999,7 @@
 
         setDirty(true);
         // The update follows the change straight away. For example, unticking the server on tab 0
-        // clears the PPP tunnel flags at once.
+        // clears the PPP tunnel flags and greys the widgets on every tab at once.
         onGreyComps();
         }
 
